The floating icon's touch handling ignores ACTION_CANCEL. When the system takes the touch stream away mid-gesture, no ACTION_UP ever arrives. The icon keeps its pressed highlight image and a pending long press can still fire after the finger is gone. A drag in progress also leaves the window stranded where the finger last was, and the "lift" broadcast that normally closes things down is never sent. A cancelled gesture should end cleanly, the way a tap does: icon image reset, long press dropped, window back at its starting position, broadcast sent, no fling started.

The listener switches on `motionEvent.getAction()` and handles only 0 (down), 1 (up) and 2 (move). Everything else falls into `default`, which does nothing. ACTION_CANCEL is value 3, so a cancelled gesture goes straight to `default`. The gesture has no other way to finish: the only code that undoes what ACTION_DOWN and ACTION_MOVE set up sits in the ACTION_UP branch.

Look at what is left behind. ACTION_DOWN swaps the icon to `R.drawable.floating_guangquan`, records `windowPosition` and `downPosition`, and may call `service.scheduleLongPress()`. ACTION_MOVE sets the touch-consumed flag. Past the slop, it moves the layout params to the finger and removes the long-press runnable. Only ACTION_UP switches the image back to `R.drawable.floating` and sends the "nothing" broadcast. For a tap, ACTION_UP also puts the window back at `windowPosition`, removes the long-press runnable and resets `AppConstants.newsLoaded`.

Take a concrete case. The window is at (300, 600) and the finger goes down at (500, 800) on a 100x100 icon. The finger drags to (700, 900), so ACTION_MOVE puts the window at (600, 800), and then a cancel arrives. Today the window stays at (600, 800), the highlight image stays, `newsLoaded` keeps whatever value it had, and no broadcast goes out. Now suppose the cancel arrives before the finger leaves the slop. The long-press runnable is still posted on the view, so it fires a little later for a finger that is no longer there.

I want ACTION_CANCEL to behave like an aborted tap. The obvious shortcut is to let case 3 fall through into the ACTION_UP code, but that is wrong. The up branch decides between tap and throw by comparing the final raw coordinates with `downPosition`. A cancel delivered after a drag past the slop would then either start a fling (networking on, not editing) or snap the icon to the dock position. The user made neither gesture. Restoring the ACTION_DOWN position is the honest outcome.

The tap branch already does exactly the restore I need. It clears the consumed flag, writes `windowPosition` back into the layout params, calls `updateViewLayout`, removes the long-press runnable and sets `newsLoaded` to false. I will move that sequence into a private helper and call it from both the tap branch and the new cancel case, so the two cannot drift apart. The "nothing" broadcast gets the same treatment. ACTION_UP sends it on every lift, probably so that whatever the long press or drag opened gets dismissed. A cancelled gesture needs that dismissal just as much, so the broadcast moves into a second helper that both branches call. The intent's action and extra stay character for character the same.

The cancel case itself resets the icon to `R.drawable.floating`, sends the broadcast, runs the restore helper and then releases the velocity tracker with clear, recycle and null. ACTION_DOWN probably resets the tracker's history anyway. Releasing it here simply ends the gesture the way the fling path does, and the null check at the top of `onTouch` obtains a fresh tracker for the next gesture. The tracker is never null at that point, because the top of `onTouch` has just obtained one if needed and fed it this very event.

For the example above, the new code leaves the window at (300, 600) with the normal icon image. The long-press runnable is removed, `newsLoaded` is false and the broadcast has gone out. Because the restore helper clears the consumed flag, `onTouch` returns false for the cancel event instead of the true that ACTION_MOVE left behind. Nothing is posted to the handler, so no fling starts.

Edge cases. A cancel straight after ACTION_DOWN, with no move, restores a position that never changed. That is harmless, and it still removes the long press that may have been scheduled. A cancel after the long press has already fired (and probably set `newsLoaded`) resets `newsLoaded` to false, as every ACTION_UP path does. A cancel for a touch the view never got down for cannot really happen inside one gesture stream. Even if it did, the restore would write back `windowPosition` from the previous gesture, which is the last known resting place. Multi-touch actions with pointer indices still fall into `default`, and I leave them there, because that is a separate matter.

Several comments become false and need mending. The file header lists only down, move and up, so it gains a sentence on ACTION_CANCEL. The `windowPosition` doc says the position is restored when the gesture ends as a tap, and now it is also restored on cancel. The `velocityTracker` doc says the tracker is recycled "only on the fling path", which is no longer true. The comment above the tap branch still holds, and the comment above the broadcast in ACTION_UP still describes what happens there.

A test should feed ACTION_DOWN at one point, ACTION_MOVE past the slop and then ACTION_CANCEL. It should assert that the layout params are back at the ACTION_DOWN window position and that the long-press runnable was removed. It should also check that the icon image is `R.drawable.floating`, that the "nothing" broadcast was sent once, that no message 3 was posted and that `onTouch` returned false. A second case should cancel before the slop is crossed and confirm that the scheduled long press never runs.

@@ -4,7 +4,9 @@
  * once the finger passes the touch slop. ACTION_UP (1) either restores the start position for a
  * tap, or starts a fling by storing a per-step velocity in the service and posting message 3 to
  * FloatingWindowHandler. The return value is the service's touch-consumed flag, so a tap within
- * the slop leaves the event to the view's own handling.
+ * the slop leaves the event to the view's own handling. ACTION_CANCEL (3) undoes the gesture the
+ * way a tap does: the icon image, the pending long press and the window position are all reset,
+ * and no fling is started.
  */
 package unnamed;
 
@@ -26,11 +28,12 @@
     private float[] downPosition;
     final FloatingWindowService service;
     /**
-     * Window x and y at ACTION_DOWN, restored when the gesture ends as a tap.
+     * Window x and y at ACTION_DOWN, restored when the gesture ends as a tap or is cancelled.
      */
     private int[] windowPosition;
     /**
-     * Recycled and set to null only on the fling path. The null check at the top of onTouch then
+     * Recycled and set to null on the fling path and when the gesture is cancelled. The null
+     * check at the top of onTouch then
      * obtains a fresh one for the next gesture.
      */
     private VelocityTracker velocityTracker;
@@ -72,10 +75,7 @@
                     FloatingWindowService.getFloatingView(service).setImageResource(R.drawable.floating);
                 }
                 // Every lift broadcasts "nothing", whether it turns out to be a tap or a throw.
-                Intent intent = new Intent();
-                intent.setAction("com.jalvaza.store.receiver.startactivity");
-                intent.putExtra("activity", "nothing");
-                service.sendBroadcast(intent);
+                sendLiftBroadcast();
                 // A lift at least the touch slop away from the down point, on either axis, counts
                 // as a throw.
                 if (Math.abs(motionEvent.getRawX() - downPosition[0]) >= FloatingWindowService.getTouchSlop(service) || Math.abs(motionEvent.getRawY() - downPosition[1]) >= FloatingWindowService.getTouchSlop(service)) {
@@ -132,12 +132,7 @@
                     // A lift within the slop is a tap. The window returns to its ACTION_DOWN
                     // position, undoing any small movement, and the pending long press is
                     // cancelled.
-                    FloatingWindowService.setTouchConsumed(service, false);
-                    FloatingWindowService.getFloatingLayoutParams(service).x = this.windowPosition[0];
-                    FloatingWindowService.getFloatingLayoutParams(service).y = this.windowPosition[1];
-                    FloatingWindowService.getFloatingWindowManager(service).updateViewLayout(FloatingWindowService.getFloatingView(service), FloatingWindowService.getFloatingLayoutParams(service));
-                    FloatingWindowService.getFloatingView(service).removeCallbacks(FloatingWindowService.getLongPressRunnable(service));
-                    AppConstants.newsLoaded = false;
+                    restoreDownPosition();
                 }
                 break;
             case 2:
@@ -159,9 +154,44 @@
                     service.onDragMove((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
                 }
                 break;
+            case 3:
+                // A cancelled gesture never gets ACTION_UP. It is undone like a tap rather than
+                // judged as a throw, since its last coordinates say nothing about what the user
+                // meant: the icon image, the broadcast, the window position and the pending long
+                // press are all reset, and the tracker is released for the next gesture.
+                FloatingWindowService.getFloatingView(service).setImageResource(R.drawable.floating);
+                sendLiftBroadcast();
+                restoreDownPosition();
+                this.velocityTracker.clear();
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+                break;
             default:
                 break;
         }
         return FloatingWindowService.isTouchConsumed(service);
     }
+
+    /**
+     * Sends the "nothing" broadcast that ends every gesture, whether lifted or cancelled.
+     */
+    private void sendLiftBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("com.jalvaza.store.receiver.startactivity");
+        intent.putExtra("activity", "nothing");
+        service.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the window to its ACTION_DOWN position, cancels the pending long press and clears
+     * the touch-consumed flag. Used when a gesture ends as a tap and when it is cancelled.
+     */
+    private void restoreDownPosition() {
+        FloatingWindowService.setTouchConsumed(service, false);
+        FloatingWindowService.getFloatingLayoutParams(service).x = this.windowPosition[0];
+        FloatingWindowService.getFloatingLayoutParams(service).y = this.windowPosition[1];
+        FloatingWindowService.getFloatingWindowManager(service).updateViewLayout(FloatingWindowService.getFloatingView(service), FloatingWindowService.getFloatingLayoutParams(service));
+        FloatingWindowService.getFloatingView(service).removeCallbacks(FloatingWindowService.getLongPressRunnable(service));
+        AppConstants.newsLoaded = false;
+    }
 }
